On the geozone screen, a zone that is still being drawn is lost or misused unless the driver taps Done first. The submit item ignores the drawing and starts a save without it, the home arrow closes the whole screen, and Done passes on even one or two points, which are not a zone. Submitting while drawing should save the drawn zone. The home arrow and Back should leave drawing and bring back the previous zone. A drawing with fewer than three points should never replace the zone or be submitted; it should be dropped instead.

The Done listener is the only code in these places that ends edit mode. It hides editModeOverlay, editModeText and doneButton, shows viewModeText, and then calls presenter.setPoints(points). Until that call, the drawn points exist only in the activity's points list. Every other way out of edit mode therefore has to decide what happens to that list, and at present none of them does.

The submit item shows the problem most clearly. When no save is running, onOptionsItemSelected launches GeozoneLoader(presenter).loadAndReportStatus() without checking whether Done is still pending. The loader receives only the presenter, so it probably sends the presenter's own points. A driver who draws a new shape and taps submit therefore saves the old zone, and nothing in this branch tells them so.

The home arrow falls into the else branch, which calls finish() whatever the mode. Someone who taps it to abandon a bad drawing loses the whole screen and has to open it again. Back has no handling of edit mode here either, so it probably ends the same way. In edit mode, both should step back to view mode first.

Done itself has a gap too. updatePolygon draws an outline only when points.size is greater than 2, because three points are the fewest that form a polygon. The Done listener applies no such rule and passes a list of any length to setPoints. The presenter may reject a short list, but the screen already knows that the list is not a zone and should not offer it.

I want a single definition of edit mode. A separate flag would have to be set wherever edit mode begins, which is probably in GeozoneOptionsClickListener, and it could then drift from what the screen shows. The visibility of doneButton already carries the answer: while Done can be tapped, there is a drawing waiting to be applied. isEditing reads that visibility, and hasPolygon holds the three-point rule for both the preview and the hand-over.

applyDrawing takes over the body of the Done listener and returns whether the presenter received a new zone. With three or more points it leaves edit mode and calls setPoints, as Done does today. With fewer it calls discardDrawing and returns false. I considered staying in edit mode in the short case, but Done would then appear to do nothing, and I have no text to explain why. Going back to the previous zone at least shows what is in force.

Submit calls applyDrawing inside the check for a running job, immediately before the launch. If I applied the drawing at the top of onOptionsItemSelected, it would also be handed over in the branch that merely closes the view, where nothing is saved. It would also leave edit mode while an earlier save is still active, although no new save would start. Placed inside the check, a tap during a running save leaves the drawing untouched, and the driver can submit it afterwards.

When applyDrawing returns false, submit stops instead of saving the previous zone. Carrying on would repeat the present fault in a smaller form: the driver has started a drawing, and the app would save something else. Returning to view mode shows the previous zone again, and a second tap on submit is then a deliberate choice to save it.

Take a presenter that holds a zone of five points while the driver has drawn 40. Today, tapping submit launches the loader without any call to setPoints, so the 40 points stay in the activity. With the change, applyDrawing passes a list of 40 points to setPoints and the launch follows. Now take a drawing of two points: today Done calls setPoints with both of them, whereas afterwards setPoints is not called, points becomes empty and the five-point zone is shown again.

discardDrawing clears points, and this makes the sharing of that list a hazard. Done currently passes the activity's own ArrayList to setPoints. If the presenter keeps the reference, clearing points after a later drawing would also empty the zone that the driver wants back. applyDrawing therefore passes ArrayList(points), which stays correct whether setPoints stores the list or copies its contents.

Clearing the points also exposes a small fault in updatePolygon. It hands the previous polygon to drawCircleOverlay but leaves polygonOverlay pointing at it when no new polygon follows. After a 40-point preview is dropped, the first point of the next drawing would pass the same old polygon to drawCircleOverlay a second time. Setting polygonOverlay to null straight after the call prevents this, and when there are enough points the field is assigned a new polygon as before.

After a discard, the previous zone has to be on the map again, since entering edit mode has probably removed it. I reuse showOrders and showRegions with the presenter's points, as these are the methods through which the presenter draws a zone. Presumably they replace what they drew before; that still has to be checked, along with whether entering edit mode leaves presenter.points intact. If the presenter has no points, there is nothing to draw, so I skip both calls.

The return value matters for the home arrow. With the home-as-up button, AppCompat treats an unhandled home item as a request to navigate up, which could close the screen even though only the drawing was dropped. The discard path therefore returns true. Outside edit mode the item still calls finish() and returns super's result. GeozoneAdapter-style callers and the listeners that take a GeozoneActivity are unaffected, because the class keeps its name and points keeps its type.

A test should pin down submit in edit mode with 40 points, expecting setPoints to be called before the loader starts, and with two points, expecting neither to happen. It should cover Done at the boundary of two and three points, and submit during an active job, which must leave edit mode on. For the home arrow and Back, it should check that the first press empties points and keeps the activity open, and that the second one closes it. A last case should discard a drawing after an earlier Done and confirm that the presenter's zone is still complete.

@@ -3,10 +3,10 @@
  * GeozonePresenter, with a spinner that mirrors the presenter's status. The presenter drives the
  * screen through the ShiftView methods: it sends markers, polygons and camera bounds, which are
  * registered on the map view as named callbacks, and it sets progress, messages and the spinner
- * position. Points gathered in edit mode live in points, updatePolygon redraws them, and Done
- * hands them to the presenter, while dragged markers write straight into the presenter's own
- * points list. Each lifecycle call is forwarded to the map view, which onCreate must build before
- * any of those callbacks run.
+ * position. Points gathered in edit mode live in points, and updatePolygon redraws them. Done and
+ * the submit item hand a copy of them to the presenter, while the home arrow and Back drop them.
+ * Dragged markers write straight into the presenter's own points list. Each lifecycle call is
+ * forwarded to the map view, which onCreate must build before any of those callbacks run.
  */
 package ru.seltetia.android.pult.ui.activity
 
@@ -112,10 +112,22 @@
     val fillColor = Color.parseColor("#25000000")
 
     /**
-     * Points drawn in edit mode; updatePolygon outlines them and Done passes them to the
-     * presenter.
+     * Points drawn in edit mode; updatePolygon outlines them, applyDrawing passes a copy of them
+     * to the presenter and discardDrawing clears them.
      */
     val points = ArrayList<LatLngPoint>()
+
+    /**
+     * True while a drawing waits to be applied or dropped, which is exactly as long as Done can be
+     * tapped.
+     */
+    val isEditing: Boolean
+        get() = binding.doneButton.visibility == View.VISIBLE
+
+    /** Three points are the fewest that form a polygon; a shorter drawing is not a zone. */
+    val hasPolygon: Boolean
+        get() = points.size > 2
+
     val extraPoints = ArrayList<LatLngPoint>()
     var overlay: MapPolygon? = null
     /** The point markers on the map, in the order of the points they show. */
@@ -192,14 +204,8 @@
         binding.fabC.setOnClickListener(GeozoneOptionsClickListener(this, 2))
         binding.fabB.setOnClickListener(GeozoneOptionsClickListener(this, 0))
         // Done ends edit mode and hands the drawn points to the presenter, which shows them as the
-        // zone that the submit item sends.
-        binding.doneButton.setOnClickListener {
-            binding.editModeOverlay.visibility = View.GONE
-            binding.editModeText.visibility = View.GONE
-            binding.doneButton.visibility = View.GONE
-            binding.viewModeText.visibility = View.VISIBLE
-            presenter.setPoints(points)
-        }
+        // zone that the submit item sends. A drawing too short for a polygon is dropped instead.
+        binding.doneButton.setOnClickListener { applyDrawing() }
         binding.messageBox.setOnActionClickListener(ActionClickListener(this, 0))
         // The message box gets the higher elevation so it draws over the fullscreen progress view.
         ViewCompat.setElevation(
@@ -328,6 +334,48 @@
         mapView.onLowMemory()
     }
 
+    /**
+     * Ends edit mode and makes the drawn points the presenter's zone. A drawing that forms no
+     * polygon is discarded instead, and the previous zone stays.
+     *
+     * @return true if the presenter received the drawing
+     */
+    fun applyDrawing(): Boolean {
+        if (!hasPolygon) {
+            discardDrawing()
+            return false
+        }
+        leaveEditMode()
+        // The presenter gets a list of its own, so clearing points for a later drawing cannot
+        // empty the zone applied here.
+        presenter.setPoints(ArrayList(points))
+        return true
+    }
+
+    /**
+     * Ends edit mode without touching the presenter's zone: the drawn points and their outline go,
+     * and the zone is shown again.
+     */
+    fun discardDrawing() {
+        leaveEditMode()
+        points.clear()
+        // With no points left, this only takes the old outline away.
+        updatePolygon()
+        val zone = presenter.points
+        if (zone.isNotEmpty()) {
+            showOrders(zone)
+            showRegions(zone)
+        }
+    }
+
+    /** Switches the views back to view mode; the drawn points are left to the caller. */
+    private fun leaveEditMode() {
+        binding.editModeOverlay.visibility = View.GONE
+        binding.editModeText.visibility = View.GONE
+        binding.doneButton.visibility = View.GONE
+        binding.viewModeText.visibility = View.VISIBLE
+    }
+
     // Keeps at most about twice maxMarkers points for drawing the polygon
     fun sampledPoints(): ArrayList<LatLngPoint> {
         // The step is an integer ratio. For example, 100 points give step 3 and keep indices 0, 3,
@@ -350,10 +398,11 @@
         val previousOverlay = polygonOverlay
         if (previousOverlay != null) {
             mapRenderer?.drawCircleOverlay(previousOverlay)
-        }
-        // Three points are the fewest that form a polygon; with two or fewer, no new overlay is
-        // created.
-        if (this.points.size > 2) {
+            // Forgotten at once, so that it is not passed again when no new polygon follows.
+            polygonOverlay = null
+        }
+        // Without enough points for a polygon, no new overlay is created.
+        if (hasPolygon) {
             val points = sampledPoints()
             val width = DimensUtils.dpToPx(1f).toFloat()
             // The sampled points form the outline, with no holes, a 1 dp stroke and the fill and
@@ -364,7 +413,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any other item, including the home arrow, finishes the screen.
+        // Any other item, including the home arrow, drops the drawing in edit mode and finishes
+        // the screen otherwise.
         if (item.itemId == R.id.action_submit) {
             val presenter = presenter
             // When geozones are to be skipped, editing is blocked: the view shows EDITING_BLOCKED
@@ -384,6 +434,12 @@
                     // A new save starts only when none is running, so repeated taps run at most
                     // one job at a time.
                     if (job == null || !job.isActive) {
+                        // A drawing still waiting for Done is applied first, so that the zone on
+                        // the screen is the one saved. If it is too short to be a zone, nothing is
+                        // saved and the previous zone is shown again.
+                        if (isEditing && !applyDrawing()) {
+                            return true
+                        }
                         // The save runs in the presenter's scope, so it ends with the presenter.
                         presenter.submitJob = presenter.presenterScope.launch(
                             block = { GeozoneLoader(presenter).loadAndReportStatus() }
@@ -394,10 +450,27 @@
                 }
             }
         } else {
+            if (isEditing) {
+                discardDrawing()
+                // Reported as handled, so that the home arrow does not also navigate up.
+                return true
+            }
             finish()
         }
-        // super's result is returned for every item, whether handled or not.
+        // super's result is returned for every item, unless the tap only dropped a drawing.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Works like the home arrow: in edit mode, the first press only drops the drawing and returns
+     * to view mode.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            discardDrawing()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
